Parameters whose value is a list or an array are sent as garbage today. Each value goes through String.valueOf, so a list of ids becomes the literal text "[1, 2]" (URL-encoded) and an int array becomes something like "[I@" plus a hash code. Servers expecting a repeated key such as id=1&id=2 get nothing usable. Callers should be able to put a collection or an array into the parameter map and have it sent as one key=value pair per element, in order, in both the GET query and the POST form body. Plain values must behave exactly as they do now.

Today encodedParams walks the parameter map in insertion order. It skips entries whose value is null and joins the rest as key=value pairs with '&'. Both key and value are URL-encoded, and the value is first turned into text with String.valueOf. That is fine for strings, numbers and booleans, which is what most callers put in. Anything else ends up as its toString output, and for containers that output is never what a server wants.

Take the map {"id": [1, 2], "q": "a b"} with a List as the first value. The present code produces "id=%5B1%2C+2%5D&q=a+b": the brackets, comma and space of the list's toString are percent- or plus-encoded into a single value. With an int array in place of the list, the value is the array's identity string, "[I@" followed by a hash code, encoded the same way. Neither can be parsed on the other side. The usual form convention for several values is to repeat the key, and nothing in this class can produce a repeated key, because a map key occurs once.

What I want is for encodedParams to expand a value into the sequence of things it stands for before encoding. An Iterable yields its elements, an array yields its elements in index order, null yields nothing, and anything else yields just itself. Each element that is not null then becomes its own pair under the same key. With that rule the example above gives "id=1&id=2&q=a+b". A plain map like {"q": "a b", "n": 3} still gives "q=a+b&n=3", because neither value is an Iterable nor an array. That keeps every existing caller's output byte for byte unless it was already sending a container.

The expansion goes into one private static helper, valuesOf, returning a List<Object>. Arrays need java.lang.reflect.Array, because a primitive array like int[] cannot be cast to Object[]. Array.getLength and Array.get handle both kinds and box primitives, so int[] {1, 2} yields Integer 1 and Integer 2, and String.valueOf then prints "1" and "2". The helper needs imports for Array, ArrayList, Collections and List. Collections.emptyList covers the null case without allocating.

An alternative the code half suggests is to make the map itself multi-valued, for example Map<String, List<Object>>. Callers could then add values one at a time. But params is a public final field typed Map<String, Object>, and the builder's addParams and setParams take that same type. Several call sites hand their own Map<String, Object> straight to addParams, and HttpClient's upload iterates request.params.entrySet() as Map.Entry<String, Object>. Changing the type would break all of them. Interpreting container values inside the existing type is compatible and needs nothing from callers beyond putting a list in the map.

I could also join elements with commas into one value. Some APIs accept that, but it is a server-specific choice, and a caller can already get it today by joining the string themselves. Repeated keys are the one form that cannot be expressed without help from this class, so that is the behaviour to add.

The null rule needs care. Today a null value means the entry is left out entirely, and that has to stay. valuesOf(null) returns an empty list, so the inner loop appends nothing and no '&' is written. Null elements inside a list are skipped the same way, for the same reason: "k=null" would be worse than omitting it. An empty list or empty array also contributes nothing. The '&' separator is still decided by whether sb already holds text. So {"a": [], "b": 1} gives "b=1", not "&b=1", and a map holding only nulls and empty containers gives an empty string.

That empty-string case matters for fullUrl. It already returns the bare URL when the query is empty, so a GET with only empty lists adds no stray '?'. I only widen its comment to say so. POST still uses the bare URL, and HttpClient writes encodedParams as the body, so the form body gets the repeated keys with no other change. The key is encoded once per entry rather than once per element, a small saving that does not affect the output.

Some limits I accept deliberately. A String is not an Iterable, so strings are never split into characters. A Map value is neither Iterable nor an array and keeps the String.valueOf behaviour. Nested containers are expanded only one level: a list holding a list sends the inner list's toString as one value. Deeper flattening has no agreed wire form, and guessing one would be worse than the current plain text. Also, a byte[] now becomes one pair per byte instead of an identity string. Neither is meaningful, but nobody can rely on the old output.

The builder needs no new code but its comments need attention. addParams uses putAll, so a later list under an existing key replaces the earlier value as a whole; it does not extend it. I state that next to the existing overwrite note so nobody expects merging. The class javadoc and the javadoc on the public params field should say that collection and array values are sent once per element. Anyone building the map then knows the rule without reading encodedParams.

One path does not benefit. HttpClient's upload builds its multipart body by iterating request.params itself, not through encodedParams. A list there will probably still go out as its toString text. That still has to be checked and handled in the client separately. The scope here is the query string and the form body, which both come from encodedParams.

A test should pin down several outputs. {"q": "a b", "n": 3} stays "q=a+b&n=3". {"id": [1, 2], "q": "a b"} becomes "id=1&id=2&q=a+b". An int array {1, 2} gives "id=1&id=2". A list with a null in the middle drops just that element. {"a": [], "b": 1} gives "b=1". For fullUrl, a GET to "/x?a=1" with {"id": [1, 2]} yields "/x?a=1&id=1&id=2". A GET whose only parameter is an empty list yields the URL unchanged, and a POST with a list yields the bare URL while its encodedParams carries the repeated keys.

@@ -6,13 +6,18 @@
 package com.velviria.base.http;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One request: a URL, a method (GET or POST) and its parameters. GET sends the parameters in the
- * query, POST as a form body.
+ * query, POST as a form body. A parameter whose value is a collection or an array is sent once per
+ * element under the same key.
  */
 public class HttpRequest {
     public static final int GET = 0;
@@ -20,6 +25,10 @@
 
     public final String url;
     public final int method;
+    /**
+     * Parameters in insertion order. A value may be a single object, an Iterable or an array; the
+     * latter two are expanded element by element when encoded.
+     */
     public final Map<String, Object> params;
 
     private HttpRequest(Builder builder) {
@@ -28,19 +37,26 @@
         this.params = builder.params;
     }
 
-    /** The parameters as "a=1&b=2", URL-encoded; null values are left out. */
+    /**
+     * The parameters as "a=1&b=2", URL-encoded; null values are left out. A collection or array
+     * value repeats its key once per element: {"id": [1, 2]} gives "id=1&id=2".
+     */
     public String encodedParams() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            if (e.getValue() == null) {
-                continue;
+            String key = encode(e.getKey());
+            for (Object value : valuesOf(e.getValue())) {
+                // Null elements are left out just like null values, so "k=null" is never sent.
+                if (value == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                // Both keys and values are encoded, values through String.valueOf: {"q": "a b",
+                // "n": 3} gives "q=a+b&n=3".
+                sb.append(key).append('=').append(encode(String.valueOf(value)));
             }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            // Both keys and values are encoded, values through String.valueOf: {"q": "a b", "n":
-            // 3} gives "q=a+b&n=3".
-            sb.append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
         }
         return sb.toString();
     }
@@ -48,14 +64,39 @@
     /** The URL to open: for GET the parameters are added to the query. */
     public String fullUrl() {
         String query = encodedParams();
-        // POST keeps the bare URL because its parameters go in the body, and an empty query adds
-        // no stray '?'.
+        // POST keeps the bare URL because its parameters go in the body, and an empty query (also
+        // what only nulls or empty collections give) adds no stray '?'.
         if (method != GET || query.isEmpty()) {
             return url;
         }
         // A URL that already has a query is extended with '&': "/x?a=1" plus "b=2" gives
         // "/x?a=1&b=2".
         return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * The values one parameter stands for: each element of an Iterable or an array, in order, or
+     * the value itself otherwise. Null stands for no value at all. Only one level is expanded.
+     */
+    private static List<Object> valuesOf(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array handles primitive arrays too, boxing each element.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     private static String encode(String s) {
@@ -81,7 +122,8 @@
 
         public Builder addParams(Map<String, Object> params) {
             if (params != null) {
-                // A key already present is overwritten by the later value.
+                // A key already present is overwritten by the later value; a collection under
+                // that key is replaced as a whole, not extended.
                 this.params.putAll(params);
             }
             return this;
